The spectrum window always draws both curves, the unfiltered spectrum in black and the filtered one in blue, on one autoscaled plot. When the filter barely changes the spectrum the two lines sit on top of each other. Nothing in the button row lets a user look at either curve alone.

Users should be able to show or hide each curve independently from the control area. Hiding a curve should not stop it being computed. The reset button should bring both curves back, the same way it restores the rest of the window's appearance.

Today `plottingPanel` holds two trails. `base_spectrumtrail` is drawn black and `mod_spectrumtrail` blue, and both have `visible` fixed to "true" in `createControl`. The model fills them point by point through `_view.base_spectrumtrail.addPoint` and `_view.mod_spectrumtrail.addPoint`. There is no control in the window that touches their visibility. Their `visible` property is a constant, not a variable binding, so the user cannot hide one curve.

Which curve is which follows from the program's behaviour. After the three filter sliders (Z1, rho1, t1) are raised, the ratio of the blue trail to the black one drops at low energies. So `mod_spectrumtrail` is the filtered spectrum and `base_spectrumtrail` is the unfiltered one. With a thin filter such as t1 = 0.1, the two curves are close, and the black line is largely covered by the blue one.

The model has boolean fields named `base`, `filt1`, `filt2` and `combo`, which look like they might once have meant "show this curve". I do not bind the trails to them. Their meaning is only a guess from the names, and their start values probably come from `_resetModel`, which I would still have to check. Binding a trail's `visible` to a field that starts false would blank the main plot for everyone. I also cannot add new model fields from the view.

So the toggle stays pure view state. I add two check boxes, "Unfiltered" and "Filtered", to `filter3panel` beside the reset button and the "Show Ripple" radio button. A short "Curves:" label sits in front of them. Both check boxes start selected, which matches today's look. They are created through `addElement` like every other control, so they get the same `_ejs_SecondAction_`, a name that `getElement` can find, and menu entries from `addElementsMenuEntries`, which runs after `createControl`.

I use check boxes rather than more radio buttons, even though `show_ripple_plot_radioButton` sets a radio-button precedent. The library probably treats radio buttons that share a parent container as one exclusive group. Putting two more in `filter3panel` could then make "Show Ripple", "Unfiltered" and "Filtered" deselect each other. Check boxes have no such grouping and mean exactly "on or off independently".

The check boxes carry no `variable` and no action string. Any action string would have to name a model method that does not exist. Instead, `createControl` attaches one `java.awt.event.ItemListener` to both boxes. The listener calls a new private helper, `applySpectrumVisibility`. The helper writes "true" or "false" into the `visible` property of each trail through `getElement(...).setProperty`, the same call `reset` already uses on those trails, and then repaints `plottingPanel`. Going through the element properties, rather than touching the drawable directly, keeps the library's view of each element in step with what is shown. The listener runs on the event dispatch thread, where Swing delivers item events.

Hiding a trail only affects drawing. The model keeps calling `addPoint` on both trails, and the points stay in them. Code that reads values out of `base_spectrumtrail` or `mod_spectrumtrail`, as the existing tests do at 30 and 50 keV, gets the same numbers whether a curve is shown or not. Ticking a box back on therefore shows the current spectrum at once, without waiting for a recalculation.

The `propagateValues` and block-flag machinery is not involved. The check boxes are not model variables, so no new `__X_canBeChanged__` flag, `read` branch, `blockVariable` branch or `addListener` call is needed. That fits the rule in the flag comment: those entries exist only for bound model variables.

`reset` re-applies fixed appearance properties, and its comment says a new fixed property in `createControl` needs a matching line there. So `reset` restores the label text and each check box's `selected` and `text`, placed after the "Show Ripple" lines to follow creation order.

Setting `selected` back to true probably fires the item listener when the state actually changes. I do not rely on that. Just before `super.reset()`, `reset` calls `applySpectrumVisibility` directly, so the trails always match the boxes after a reset. `reset` already sets both trails' `visible` to "true" earlier, so the explicit call agrees with that and never fights it. The library's own reset still runs last, so that comment stays true.

Example one, present behaviour: the user sets t1 to 0.1 cm, and the only way to judge the unfiltered curve is where black peeks out from under blue. With the new lines, unticking "Filtered" makes the listener set `mod_spectrumtrail` invisible while `base_spectrumtrail` stays visible. The plot then shows the black curve alone, and the blue trail still holds all of its points.

Example two: the user unticks both boxes and presses the reset button. `_method_for_reset_button_action` runs on the model, and when the view's `reset` runs, both boxes are selected again and both trails are made visible. The window returns to the two-curve picture it starts with. A user can also untick both boxes without a reset, which leaves an empty autoscaled plot. That is a legitimate choice and needs no guard.

Some edges need no special handling. `filter3panel` is a horizontal box, so the three new elements line up after "Show Ripple" in creation order. `buttonsPanel` and the rows above it are untouched. The new public fields are named in the file's style so that tests can reach them as they reach `show_ripple_plot_radioButton`. The file-level comment and the trail comment get a sentence each, so they no longer claim the two curves differ only by colour with no way to separate them.

A test should click "Unfiltered" through the user path and check that the base trail is hidden while the filtered one stays shown. It should also check that the base trail still returns the same value at 50 keV. A second click should show it again. A run that unticks both boxes and then clicks `reset_button` should find both boxes selected and both trails visible. The existing check that hides the ripple window through `show_ripple_plot_radioButton` should still pass unchanged, which confirms the new controls did not join any radio grouping.

@@ -5,7 +5,9 @@
  * listener for each model variable. Data moves both ways by variable name: read(String) copies a
  * control's value into the matching model field, and propagateValues writes model fields back into
  * the controls. Each variable has a boolean flag that decides whether propagateValues may
- * overwrite its control; blockVariable clears it, and read or reset set it again.
+ * overwrite its control; blockVariable clears it, and read or reset set it again. Two check boxes
+ * in the button row also let the user hide either spectrum curve; they are pure view state, bound
+ * to no model variable, and reset shows both curves again.
  */
 package users.gallis.X_RaySpectrum.XRaySpectrum_pkg;
 
@@ -48,6 +50,14 @@
    public javax.swing.JPanel filter3panel;
    public javax.swing.JButton reset_button;
    public javax.swing.JRadioButton show_ripple_plot_radioButton;
+   /**
+    * Label and check boxes in the button row that show or hide the unfiltered (base) and filtered
+    * (mod) spectrum trails on plottingPanel. Both boxes start selected, and a hidden trail keeps
+    * the points the model adds to it.
+    */
+   public javax.swing.JLabel curves_label;
+   public javax.swing.JCheckBox show_base_checkBox;
+   public javax.swing.JCheckBox show_filtered_checkBox;
    /**
     * Second window, apart from plottingFrame, holding the kV waveform plot; its visible property
     * is bound to show_ripple in createControl.
@@ -507,7 +517,8 @@
             .setProperty("foreground","BLACK")
             .getObject();
       // Black trail on plottingPanel; mod_spectrumtrail below sits on the same panel in blue, so
-      // the two curves differ only by colour.
+      // the two curves differ by colour, and the curve check boxes in the button row can hide
+      // either one.
       base_spectrumtrail = (org.opensourcephysics.drawing2d.ElementTrail) addElement(new org.colos.ejs.library.control.drawing2d.ControlTrail2D() , "base_spectrumtrail" )
             .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
             .setProperty("parent","plottingPanel")
@@ -635,6 +646,32 @@
             .setProperty("selected","true")
             .setProperty("text","Show Ripple")
             .getObject();
+      // The curve check boxes share the button row with Show Ripple. They are bound to no model
+      // variable; their listener shows or hides the matching trail directly, so both spectra are
+      // still computed and kept while hidden. Check boxes are used instead of radio buttons so
+      // they stay independent of each other and of Show Ripple.
+      curves_label = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel() , "curves_label" )
+            .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+            .setProperty("parent","filter3panel")
+            .setProperty("text","  Curves: ")
+            .getObject();
+      show_base_checkBox = (javax.swing.JCheckBox) addElement(new org.colos.ejs.library.control.swing.ControlCheckBox() , "show_base_checkBox" )
+            .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+            .setProperty("parent","filter3panel")
+            .setProperty("selected","true")
+            .setProperty("text","Unfiltered")
+            .getObject();
+      show_filtered_checkBox = (javax.swing.JCheckBox) addElement(new org.colos.ejs.library.control.swing.ControlCheckBox() , "show_filtered_checkBox" )
+            .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+            .setProperty("parent","filter3panel")
+            .setProperty("selected","true")
+            .setProperty("text","Filtered")
+            .getObject();
+      java.awt.event.ItemListener curveToggleListener = new java.awt.event.ItemListener() {
+         public void itemStateChanged(java.awt.event.ItemEvent e) { applySpectrumVisibility(); }
+      };
+      show_base_checkBox.addItemListener(curveToggleListener);
+      show_filtered_checkBox.addItemListener(curveToggleListener);
       // visible is the variable name show_ripple, not a constant, so the window's visibility
       // follows the model field.
       ripple_plot_frame = (java.awt.Component) addElement(new org.colos.ejs.library.control.swing.ControlFrame() , "ripple_plot_frame" )
@@ -685,6 +722,20 @@
             .setProperty("lineColor","GRAY")
             .setProperty("lineWidth","0")
             .getObject();
+   }
+
+   /**
+    * Shows or hides the two spectrum trails to match the curve check boxes, then repaints the
+    * plot. The trails keep their points either way, so a curve shown again is up to date at once.
+    * Called by the check boxes' listener and at the end of reset.
+    */
+   private void applySpectrumVisibility()
+   {
+      getElement("base_spectrumtrail")
+            .setProperty("visible",show_base_checkBox.isSelected() ? "true" : "false");
+      getElement("mod_spectrumtrail")
+            .setProperty("visible",show_filtered_checkBox.isSelected() ? "true" : "false");
+      plottingPanel.repaint();
    }
 
    /**
@@ -760,6 +811,14 @@
       getElement("show_ripple_plot_radioButton")
             .setProperty("selected","true")
             .setProperty("text","Show Ripple");
+      getElement("curves_label")
+            .setProperty("text","  Curves: ");
+      getElement("show_base_checkBox")
+            .setProperty("selected","true")
+            .setProperty("text","Unfiltered");
+      getElement("show_filtered_checkBox")
+            .setProperty("selected","true")
+            .setProperty("text","Filtered");
       // visible is left out because createControl binds it to show_ripple; location and size also
       // stay as the window currently has them.
       getElement("ripple_plot_frame")
@@ -817,6 +876,9 @@
    __t1_canBeChanged__ = true;
    __Ripple_percent_canBeChanged__ = true;
    __show_ripple_canBeChanged__ = true;
+      // The spectrum trails are brought in line with the curve check boxes, which were just
+      // selected again, in case that change did not reach their listener.
+      applySpectrumVisibility();
       // The library's own reset runs last, after this view's element properties and flags have
       // been restored.
       super.reset();
